The address book can only delete one address at a time. Clearing out several old addresses means a separate deletion for each, and these run side by side, so the list shown at the end can still contain an address that is already gone.

Let a caller delete several chosen addresses in one action. One address that cannot be deleted must not hold back the others. At the end the list should show what is really left, together with the first error if anything failed. Loading and deleting a single address should behave as they do today.

Today deleteAddress takes one ShippingAddress, hands updateAddresses a task that calls addressService.deleteAddress and then addressService.getAddresses, and the result goes to addressesLiveData. SelectAddressActivity calls it for a single item that it looks up by id. A screen that wants to remove several addresses has only one option, which is to call deleteAddress in a loop.

That loop is unreliable. Each call starts its own coroutine on Dispatchers.IO, so the deletions overlap and every one of them reads and posts the whole list. Suppose the list shows Home, Office and Cabin, and the caller deletes Home and Office. The first coroutine can delete Home and read Office and Cabin, then the second deletes Office, reads Cabin and posts it, and only then does the first post its older list. The screen ends with Office still listed although it is deleted. Failures add to this, because the catch in updateAddresses posts the list captured when that call began, which can overwrite a newer one.

I want one coroutine that deletes the chosen addresses in order and reads the book once at the end. With the same input, deleteAddresses deletes Home, then Office, calls getAddresses once and posts a single finish result with Cabin. If deleting Home throws, Office is still deleted, and the result is an error instance that carries Home and Cabin plus the exception from Home. I keep the first exception because the error instance is given a single error, and the list already shows which addresses remain.

The obstacle is the shape of updateAddresses. Its task returns a plain List, which always becomes a finish result, and anything thrown leads to an error with the old list. Neither outcome can express a partly successful deletion, which needs an error together with a fresh list. I therefore let the task return the LoaderLiveDataResult itself and receive the addresses currently shown. The alternative is a second launch with its own load post and catch inside the new function, but that would duplicate the handling that updateAddresses exists to share. Wrapping the list and the exception in a custom exception type would also work, but observers would then receive an unfamiliar error instead of the service's own.

The two existing callers of updateAddresses have to follow the new signature. loadAddresses and deleteAddress wrap their lists in createFinishInstance, which is what updateAddresses does for them now. If the service throws in either of them, the exception still reaches the same catch and produces an error with the previously shown list, so their observers get the same results as before. The comment on updateAddresses needs adjusting, since the old list now stays only when the task throws, not whenever something fails.

The final read can fail as well, after some deletions have already succeeded. Falling through to the shared catch would bring the deleted addresses back on screen. In that case the new function posts the shown list minus the addresses it did delete, with the first deletion error if there is one, and otherwise the read error. The subtraction relies on equality, which holds when the caller passes items taken from the shown list. If no list has been loaded yet, the data stays null, as it does for other failures.

The coroutine runs after the call returns, so I copy the incoming list first. A screen with a multi-choice mode probably clears its selection right after asking for the deletion, and iterating over the caller's mutable list on another thread could then skip items or throw. An empty choice needs no special case, because it only reads the book again and posts it.

Tests with a fake AddressService should pin down four cases: every deletion succeeds and getAddresses is called once; the first deletion fails and the second still happens, with the error next to the fresh list; the final read fails and the deleted addresses stay off the list; and two deletions fail, where the first exception is the one reported. A test that deleteAddress still posts the old list when the service throws is also worthwhile, because its task changes shape.

@@ -30,13 +30,44 @@
      * For a signed-in user, the account's addresses replace the local ones.
      */
     fun loadAddresses() {
-        updateAddresses { addressService.loadAddresses() }
+        updateAddresses { LoaderLiveDataResult.createFinishInstance(data = addressService.loadAddresses()) }
     }
 
     fun deleteAddress(address: ShippingAddress) {
         updateAddresses {
             addressService.deleteAddress(address)
-            addressService.getAddresses()
+            LoaderLiveDataResult.createFinishInstance(data = addressService.getAddresses())
+        }
+    }
+
+    /**
+     * The addresses are deleted one after another, and the book is read once at the end. One that
+     * cannot be deleted does not hold back the others: the first error comes with what is left.
+     */
+    fun deleteAddresses(addresses: List<ShippingAddress>) {
+        // The caller may change its list while the task runs.
+        val chosen = addresses.toList()
+        updateAddresses { shown ->
+            val deleted = mutableListOf<ShippingAddress>()
+            var firstError: Exception? = null
+            for (address in chosen) {
+                try {
+                    addressService.deleteAddress(address)
+                    deleted.add(address)
+                } catch (e: Exception) {
+                    firstError = firstError ?: e
+                }
+            }
+            try {
+                val left = addressService.getAddresses()
+                if (firstError == null) {
+                    LoaderLiveDataResult.createFinishInstance(data = left)
+                } else {
+                    LoaderLiveDataResult.createErrorInstance(data = left, error = firstError)
+                }
+            } catch (e: Exception) {
+                LoaderLiveDataResult.createErrorInstance(data = shown?.minus(deleted), error = firstError ?: e)
+            }
         }
     }
 
@@ -56,14 +87,17 @@
     }
 
     /**
-     * The addresses shown stay listed while the task runs, and after it fails.
+     * The task gets the addresses shown, which stay listed while it runs, and after it throws.
+     * Otherwise its result is posted as it is.
      */
-    private fun updateAddresses(task: () -> List<ShippingAddress>) {
+    private fun updateAddresses(
+        task: (List<ShippingAddress>?) -> LoaderLiveDataResult<List<ShippingAddress>>
+    ) {
         val addresses = addressesLiveData.value?.data
         addressesLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = addresses))
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                addressesLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = task()))
+                addressesLiveData.postValue(task(addresses))
             } catch (e: Exception) {
                 addressesLiveData.postValue(LoaderLiveDataResult.createErrorInstance(data = addresses, error = e))
             }
